The per-channel income model on the dashboard carries only a title, the coin income and the yuan income. Screens that break income down by channel also want each channel's share of the total, and today that value has nowhere to go: a share sent alongside the other fields is not part of the model, so it never reaches the app. Please make the model carry an optional share value. Responses without it must keep decoding exactly as they do now, and equality and printing should take the new value into account.

The class is a small serializable value holder with three nullable fields: `title`, `coinIncome` and `yuanIncome`. Its `$serializer` builds a `PluginGeneratedSerialDescriptor` with three elements, all marked optional, and the `serialize` and `deserialize` methods walk those three indices by hand. The deserializer records which indices it saw in `seenFields`, a bit mask, and hands that mask to the constructor, which sets every field whose bit is clear to null.

What is missing is a fourth value: the fraction of the total income that a channel stands for. The model has no field for it, and the descriptor has no element for it, so the format has nothing to map such a key to. A decoder resolves key names against the descriptor, and a name that is not there is either dropped or rejected, depending on how the format is set up. Either way the value is lost before any app code can use it. A dashboard that wants to draw a per-channel share would have to compute it again from the raw numbers across all channels, which is work the model could simply carry.

I am going to add a nullable `Double incomeRatio` that runs through the same path as the existing three fields. A Double fits, because `yuanIncome` already uses `DoubleSerializer.INSTANCE`. It also keeps the value in whatever scale the response uses, and no rounding happens in the model. I put the field declaration between `coinIncome` and `title`, which keeps the alphabetical order the field block already follows.

In the descriptor, the element count goes from 3 to 4. A new `addElement("incomeRatio", true)` follows `yuanIncome`, so it gets index 3. Marking it optional (`true`) is the point of the change. A response that leaves the key out must still decode, just as a response that leaves out any of the current three keys does today. `childSerializers` gains a fourth entry, `DelayUtils.nullable(DoubleSerializer.INSTANCE)`, in the same position, because the serializer array has to line up index for index with the descriptor.

In `serialize` I read the new field into a local next to the others and add a fourth guarded block before `endStructure`. The guard is the same shape as the existing ones: `compositeEncoder.o0(serialDescriptor) || incomeRatio != null`. The comment above the blocks, that null fields are skipped unless the format asks for defaults, stays true for the new block. So an object whose `incomeRatio` is null encodes exactly as it does now when `o0` is false. When `o0` is true, the output gains one extra `incomeRatio` entry with a null value, just as it already carries nulls for the other three. That is the one output difference that a consumer of the encoded form could notice.

In `deserialize` I declare `Double ratio = null` beside `str`, `l` and `d`. The branch for index 2 becomes an explicit `else if (index == 2)`. The final `else` now checks `index != 3` before calling `CoroutineErrors.throwUnknownField(index)` and returning null. That keeps the existing unknown-index behaviour for anything past the new last index. Index 3 decodes through `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`, passes the previous `ratio` as the old value the way the other branches do, and sets bit 8 in `seenFields`. The comment that calls `seenFields` a bit mask of the fields found stays accurate.

The constructor is the part I have to handle most carefully. Today there is one public constructor, `(int seenFields, String str, Long l, Double d)`. Code elsewhere in the program may call it. The serializer inside the class is the obvious caller, but I cannot rule out others. So I keep that signature and have it delegate to a new five-argument constructor with a null ratio. The new constructor does what the old one did, plus a fourth check: `(seenFields & 8) == 0` leaves `incomeRatio` null, and otherwise it takes `ratio`. Overloading on arity causes no ambiguity, because only one constructor takes five arguments. The `deserialize` method switches to the five-argument form.

I considered a plain public constructor taking the four values directly, without the mask. That would be a separate convenience, outside what this task asks for, so I leave the mask-based shape as it is.

`toString`, `hashCode` and `equals` need to know about the new field, or two objects that differ only in their share would compare equal and print the same. `toString` appends `, incomeRatio=` before the closing parenthesis. `equals` gains one more `EqualityUtil.areEqual` term. In `hashCode`, `yuanIncome` stops being the last term. It folds in as `(coinIncomePart + yuanHash) * 31`, and the trailing null-checked term becomes `incomeRatio`. Hash values for a given object change as a result. That matters to nobody who relies only on the hash contract: `DashboardChannelDto` folds this object's `hashCode()` into its own hash, and it still gets a value that agrees with `equals`.

Two examples. First, a response with title "App", coinIncome 120, yuanIncome 12.5 and incomeRatio 0.35. Today the descriptor has no element for the last key, so the object comes out with three fields and no trace of the share, if decoding does not fail outright. With the new lines, indices 0 to 3 each appear, `seenFields` ends up as 15, and `toString` gives "DashboardChannelIncomeDto(title=App, coinIncome=120, yuanIncome=12.5, incomeRatio=0.35)". Second, the same response without the share key. `seenFields` ends at 7, exactly as today, `incomeRatio` stays null, and the printed form ends in "incomeRatio=null".

Edge cases. An explicit null for the key decodes through the nullable path: bit 8 is set, `ratio` is null, and the field ends up null, the same as leaving the key out. A caller of the old four-argument constructor that happens to pass a mask with bit 8 set still gets a null ratio, because the delegate passes null. An index above 3 still reaches `throwUnknownField` through the same `else` path as before, only one index later.

I do not touch any existing element name, index or nullability, so the three current keys are read and written as they are now. `DashboardChannelDto` keeps using `DashboardChannelIncomeDto.$serializer.INSTANCE` and `hashCode()` with no change on its side.

A test should pin down a few things. A round trip with all four values should decode back to an equal object. Input without the new key should give `incomeRatio` null and an object equal to one built with mask 7. Objects that differ only in `incomeRatio` should not be equal. The descriptor should report four elements, with the fourth named "incomeRatio" and optional. When defaults are not encoded, the encoded form of an object with a null ratio should contain no `incomeRatio` entry, matching today's output for such objects.

@@ -23,6 +23,7 @@
 public final class DashboardChannelIncomeDto {
     public static final Companion Companion = new Companion();
     public final Long coinIncome;
+    public final Double incomeRatio;
     public final String title;
     public final Double yuanIncome;
 
@@ -44,10 +45,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.dashboard.data.model.DashboardChannelIncomeDto", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.feature.dashboard.data.model.DashboardChannelIncomeDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("coinIncome", true);
             pluginGeneratedSerialDescriptor.addElement("yuanIncome", true);
+            pluginGeneratedSerialDescriptor.addElement("incomeRatio", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -59,6 +61,7 @@
         public void serialize(Encoder encoder, DashboardChannelIncomeDto dashboardChannelIncomeDto) {
             encoder.getClass();
             dashboardChannelIncomeDto.getClass();
+            Double incomeRatio = dashboardChannelIncomeDto.incomeRatio;
             Double yuanIncome = dashboardChannelIncomeDto.yuanIncome;
             Long coinIncome = dashboardChannelIncomeDto.coinIncome;
             String title = dashboardChannelIncomeDto.title;
@@ -74,6 +77,9 @@
             if (compositeEncoder.o0(serialDescriptor) || yuanIncome != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, yuanIncome);
             }
+            if (compositeEncoder.o0(serialDescriptor) || incomeRatio != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, incomeRatio);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -84,7 +90,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{DelayUtils.nullable(StringSerializer.INSTANCE), DelayUtils.nullable(LongSerializer.INSTANCE), DelayUtils.nullable(DoubleSerializer.INSTANCE)};
+            return new KSerializer[]{DelayUtils.nullable(StringSerializer.INSTANCE), DelayUtils.nullable(LongSerializer.INSTANCE), DelayUtils.nullable(DoubleSerializer.INSTANCE), DelayUtils.nullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -98,6 +104,7 @@
             String str = null;
             Long l = null;
             Double d = null;
+            Double ratio = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -108,21 +115,28 @@
                 } else if (index == 1) {
                     l = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, l);
                     seenFields |= 2;
+                } else if (index == 2) {
+                    d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
+                    seenFields |= 4;
                 } else {
-                    if (index != 2) {
+                    if (index != 3) {
                         CoroutineErrors.throwUnknownField(index);
                         return null;
                     }
-                    d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
-                    seenFields |= 4;
+                    ratio = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, ratio);
+                    seenFields |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new DashboardChannelIncomeDto(seenFields, str, l, d);
+            return new DashboardChannelIncomeDto(seenFields, str, l, d, ratio);
         }
     }
 
     public DashboardChannelIncomeDto(int seenFields, String str, Long l, Double d) {
+        this(seenFields, str, l, d, null);
+    }
+
+    public DashboardChannelIncomeDto(int seenFields, String str, Long l, Double d, Double ratio) {
         if ((seenFields & 1) == 0) {
             this.title = null;
         } else {
@@ -138,6 +152,11 @@
         } else {
             this.yuanIncome = d;
         }
+        if ((seenFields & 8) == 0) {
+            this.incomeRatio = null;
+        } else {
+            this.incomeRatio = ratio;
+        }
     }
 
     public static final class Companion {
@@ -147,20 +166,22 @@
     }
 
     public String toString() {
-        return "DashboardChannelIncomeDto(title=" + this.title + ", coinIncome=" + this.coinIncome + ", yuanIncome=" + this.yuanIncome + ")";
+        return "DashboardChannelIncomeDto(title=" + this.title + ", coinIncome=" + this.coinIncome + ", yuanIncome=" + this.yuanIncome + ", incomeRatio=" + this.incomeRatio + ")";
     }
 
     public int hashCode() {
         String str = this.title;
-        int yuanIncomeHash = 0;
+        int incomeRatioHash = 0;
         int titlePart = (str == null ? 0 : str.hashCode()) * 31;
         Long l = this.coinIncome;
         int coinIncomePart = (titlePart + (l == null ? 0 : l.hashCode())) * 31;
         Double d = this.yuanIncome;
-        if (d != null) {
-            yuanIncomeHash = d.hashCode();
+        int yuanIncomePart = (coinIncomePart + (d == null ? 0 : d.hashCode())) * 31;
+        Double ratio = this.incomeRatio;
+        if (ratio != null) {
+            incomeRatioHash = ratio.hashCode();
         }
-        return coinIncomePart + yuanIncomeHash;
+        return yuanIncomePart + incomeRatioHash;
     }
 
     public boolean equals(Object obj) {
@@ -171,6 +192,6 @@
             return false;
         }
         DashboardChannelIncomeDto dashboardChannelIncomeDto = (DashboardChannelIncomeDto) obj;
-        return EqualityUtil.areEqual(this.title, dashboardChannelIncomeDto.title) && EqualityUtil.areEqual(this.coinIncome, dashboardChannelIncomeDto.coinIncome) && EqualityUtil.areEqual(this.yuanIncome, dashboardChannelIncomeDto.yuanIncome);
+        return EqualityUtil.areEqual(this.title, dashboardChannelIncomeDto.title) && EqualityUtil.areEqual(this.coinIncome, dashboardChannelIncomeDto.coinIncome) && EqualityUtil.areEqual(this.yuanIncome, dashboardChannelIncomeDto.yuanIncome) && EqualityUtil.areEqual(this.incomeRatio, dashboardChannelIncomeDto.incomeRatio);
     }
 }
